The recognition interface is only usable from the service side. The Stub decodes all seven calls, but a client has no way to reach a remote service. There is no way to turn a binder into an IRecognitionInterface, and the Proxy's methods are empty: they send nothing, and isReady always answers false. So a caller in another process cannot run recognition, start the gallery, register a progress listener or cancel.

A client holding the service's binder should get an object whose calls reach the service. Each call should write exactly what the Stub reads, return isReady's real answer, and pass remote failures back to the caller.

Right now the Stub half of this interface is complete and the client half is a shell. onTransact handles codes 1 to 7. For each it checks the interface token, reads the arguments in a fixed order, calls the implementation and writes the reply. The nested Proxy, by contrast, has a `remote` field that nothing ever assigns. Every method body is empty, and isReady is hard-wired to return false. The Stub has no static factory either, so nothing creates a Proxy. A process that binds to the recognition service gets an IBinder back and has nothing in this interface that turns it into something callable.

The cause is a missing half, not a bug in the half that exists. That makes the work a feature: a working client path that mirrors onTransact exactly.

The entry point is a static `asInterface(IBinder)` on Stub. The constructor already attaches the Stub under DESCRIPTOR, so `queryLocalInterface(DESCRIPTOR)` on a binder from the same process returns the Stub itself, and the caller should use it directly with no parceling. For a binder from another process, queryLocalInterface returns null and the binder is wrapped in a Proxy. A null binder gives null. The callback interfaces already follow this convention, because onTransact calls `IRecognitionCallback.Stub.asInterface`, `IShowProgressListener.Stub.asInterface` and `IGalleryCallback.Stub.asInterface`. This interface should offer the same name and behaviour so callers use one idiom throughout.

The Proxy needs a constructor that stores the binder, and the field can become final because nothing should reassign it. asBinder already returns `remote`, so after the change it returns the binder that was wrapped rather than null.

Each Proxy method follows one shape. It obtains a data parcel and a reply parcel and writes the interface token, because onTransact calls enforceInterface first in every numbered case. It writes the arguments, transacts with flags 0 so the call is synchronous and waits for the reply, then calls readException. Both parcels are recycled in a finally block. The calls must not be one-way, since every numbered case in onTransact writes writeNoException into the reply and the client has to consume that header. readException is also how an exception the service side reports comes back to the caller instead of vanishing.

The write order is the whole difficulty, so I take it straight from the reads. For code 1 the order is int, long, boolean as an int, float, double, string, and the Proxy writes `imageHeight ? 1 : 0` for the boolean. For code 2 it is a presence flag and the Bitmap data, then a presence flag and the Rect data, then the portrait flag as an int, then the callback binder. Each nullable parcelable is written as 1 followed by writeToParcel with flags 0, or as a lone 0, because onTransact only calls the CREATOR when the flag is nonzero. For code 3, writeByteArray is the counterpart of createByteArray: it writes a length of -1 for a null array, which createByteArray turns back into null. After the array come the two ints, then the flagged Rect, then the binder. Code 4 is just a binder. Code 5 is the flagged ResultReceiver, three ints, two booleans as ints, then the gallery callback binder. Code 6 carries only the token. Code 7 writes the type int and reads the result after readException, in that order, because onTransact writes the exception header before `isReady ? 1 : 0`.

Callback arguments go across as binders. For each one the Proxy writes `callback != null ? callback.asBinder() : null` with writeStrongBinder. This keeps the existing null path on the service side: a null binder becomes a null callback through the callback's own asInterface. These interfaces are probably AIDL-style and extend IInterface, which is what makes asBinder available; their Stub.asInterface usage here suggests that, but it still has to be checked.

With the Proxy writing to the same contract that onTransact reads, the bare numbers 1 to 7 appearing in two places become a maintenance risk. A typo on either side would route a call to the wrong method with no compile error. So I give each code a named private constant in Stub with the same value it has today, 1 through 7, and use those names in the case labels and in the transact calls. The values do not change, so any sender that already writes these codes still lands on the same method. The comment above the switch speaks of each "case number" fixing the contract with "the calling side". I reword it so it names the Proxy as one of the senders whose write order must match the reads. I also extend the file's header comment with a sentence about the client path, since that comment currently describes only the Stub.

I considered having the Proxy carry its own copies of the codes, or writing a generic marshalling helper that takes an Object array. Separate copies would bring back the exact drift the constants are meant to prevent. A generic helper would hide the per-type choices, such as flag plus parcelable, int for boolean, and length-prefixed array, that the reads make explicit. One straightforward method per call, mirroring its case, is easier to audit side by side, and it matches how onTransact is written.

Here is a concrete example. Take `isReady(3)` on a Proxy. Today it returns false without touching any binder. With the change, the data parcel holds the token and the int 3, and transaction 7 goes out. Suppose the service's isReady returns true. onTransact then writes the no-exception header followed by 1, the Proxy reads the header, then reads 1, and returns true. A second example is `recognizeBitmap(null, rect, true, cb)`, where rect is a non-null Rect and cb is a live callback. The parcel holds the token, then 0 for the missing Bitmap, then 1 followed by the Rect's own fields as Rect.writeToParcel lays them out (probably its four edge ints), then 1 for portrait, then cb's binder. onTransact reads the 0 and sets bitmap to null without consuming further bytes. It reads the 1 and builds the Rect, reads 1 as true, and wraps the binder into a callback proxy. Today the same call does nothing at all.

There are a few edge cases. All-null arguments must still decode. recognizeImage with a null array and a null Rect writes -1, the two ints, 0 and a null binder, and onTransact yields null, the ints, null and null. A dead remote makes transact throw, which should propagate as RemoteException; the finally block still recycles both parcels. Recycling the reply before the data parcel, or the other way round, makes no difference, but every path must recycle both, including the path where readException throws. Since the exception is thrown inside the try, the finally covers that.

Existing behaviour on the service side stays as it is. onTransact reads the same values in the same order under the same codes. INTERFACE_TRANSACTION and the default branch are untouched, and other codes outside 1 to 7 still fall through to Binder.onTransact. Nothing in the program constructs Proxy today, and it is private, so giving it a constructor that takes the binder breaks no caller.

A test should pin down a round trip. Wrap a local Stub's binder in a Proxy by calling the Proxy path directly, or go through a remote binder in an instrumented test, and call each method. It should then assert that the Stub receives identical arguments, including null Bitmap, Rect, ResultReceiver, byte array and callbacks, and both boolean values. It should also check that isReady returns both true and false faithfully, and that asInterface returns the Stub instance itself for a same-process binder and null for a null binder.

@@ -6,7 +6,8 @@
  * arguments arrive as raw binders and are turned into IRecognitionCallback, IShowProgressListener
  * or IGalleryCallback objects with their own Stub.asInterface, so results can flow back to the
  * caller across the process boundary. Parcelable arguments such as Bitmap, Rect and ResultReceiver
- * are each preceded by an int presence flag.
+ * are each preceded by an int presence flag. On the client side, Stub.asInterface wraps a remote binder
+ * in a Proxy that writes the same values in the same order under the same codes.
  */
 package com.huawei.hiai.pdk.interfaces.visionkit;
 
@@ -102,12 +103,46 @@
         private final static String DESCRIPTOR = "com.huawei.hiai.pdk.interfaces.visionkit.IRecognitionInterface";
 
         /**
+         * Transaction codes shared by onTransact and Proxy; their values are part of the wire contract.
+         */
+        private final static int TRANSACTION_NOTIFY_EVENT = 1;
+
+        private final static int TRANSACTION_RECOGNIZE_BITMAP = 2;
+
+        private final static int TRANSACTION_RECOGNIZE_IMAGE = 3;
+
+        private final static int TRANSACTION_SET_PROGRESS_LISTENER = 4;
+
+        private final static int TRANSACTION_START_GALLERY = 5;
+
+        private final static int TRANSACTION_CANCEL = 6;
+
+        private final static int TRANSACTION_IS_READY = 7;
+
+        /**
          * Stub.
          */
         public Stub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface on this binder return this
             // object within the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Cast an IBinder object into an IRecognitionInterface, generating a proxy if needed.
+         *
+         * @param obj binder of the recognition service
+         * @return the local object in the same process, a Proxy otherwise, or null for a null binder
+         */
+        public static IRecognitionInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IRecognitionInterface) {
+                return (IRecognitionInterface) iin;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -122,8 +157,8 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each case number fixes the wire contract with the calling side; reordering the reads
-            // inside a case breaks every caller that writes in the old order.
+            // Each transaction code fixes the wire contract with Proxy and any other sender; reordering
+            // the reads inside a case breaks every caller that writes in the old order.
             switch (code) {
                 // This framework descriptor query sends no interface token, so it is answered
                 // before any enforceInterface.
@@ -131,7 +166,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
 
-                case 1: {
+                case TRANSACTION_NOTIFY_EVENT: {
                     // Throws SecurityException if the leading token is not DESCRIPTOR, before any
                     // argument is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -151,7 +186,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_RECOGNIZE_BITMAP: {
                     data.enforceInterface(DESCRIPTOR);
 
                     Bitmap bitmap;
@@ -184,7 +219,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_RECOGNIZE_IMAGE: {
                     data.enforceInterface(DESCRIPTOR);
                     // createByteArray reads a length and then that many bytes; a length of -1
                     // yields a null array.
@@ -206,7 +241,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_SET_PROGRESS_LISTENER: {
                     data.enforceInterface(DESCRIPTOR);
                     // The listener binder is wrapped like the callbacks; a null binder passes null
                     // to setProgressListener.
@@ -215,7 +250,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_START_GALLERY: {
                     data.enforceInterface(DESCRIPTOR);
                     ResultReceiver resultReceiver;
                     // The ResultReceiver has a presence flag; when nonzero, ResultReceiver.CREATOR
@@ -238,13 +273,13 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_CANCEL: {
                     data.enforceInterface(DESCRIPTOR);
                     this.cancel();
                     reply.writeNoException();
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_IS_READY: {
                     data.enforceInterface(DESCRIPTOR);
                     int type = data.readInt();
                     // Code 7 is the only case here that returns a value.
@@ -275,7 +310,11 @@
             /**
              * The binder returned by the Proxy's asBinder.
              */
-            private IBinder remote;
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             public IBinder asBinder() {
                 return this.remote;
@@ -283,28 +322,147 @@
 
             public void notifyEvent(int eventCode, long imageWidth, boolean imageHeight, float isRect, double x1Ratio,
                                     String imagePath) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(eventCode);
+                    data.writeLong(imageWidth);
+                    data.writeInt(imageHeight ? 1 : 0);
+                    data.writeFloat(isRect);
+                    data.writeDouble(x1Ratio);
+                    data.writeString(imagePath);
+                    this.remote.transact(TRANSACTION_NOTIFY_EVENT, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void recognizeBitmap(Bitmap bitmap, Rect rect, boolean isPortrait, IRecognitionCallback callback)
                     throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Presence flag first, then the Bitmap data only when it is not null.
+                    if (bitmap != null) {
+                        data.writeInt(1);
+                        bitmap.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (rect != null) {
+                        data.writeInt(1);
+                        rect.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeInt(isPortrait ? 1 : 0);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    this.remote.transact(TRANSACTION_RECOGNIZE_BITMAP, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void recognizeImage(byte[] bytes, int imageWidth, int imageHeight, Rect rect, IRecognitionCallback callback)
                     throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeByteArray writes a length of -1 for a null array, matching createByteArray.
+                    data.writeByteArray(bytes);
+                    data.writeInt(imageWidth);
+                    data.writeInt(imageHeight);
+                    if (rect != null) {
+                        data.writeInt(1);
+                        rect.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    this.remote.transact(TRANSACTION_RECOGNIZE_IMAGE, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public boolean isReady(int type) throws RemoteException {
-                return false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(type);
+                    this.remote.transact(TRANSACTION_IS_READY, data, reply, 0);
+                    // The exception header precedes the result int in the reply.
+                    reply.readException();
+                    result = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
             }
 
             public void startGallery(ResultReceiver resultReceiver, int imageWidth, int imageHeight, int statusBarHeight, boolean isFromAvatar,
                                      boolean enableMultiSelect, IGalleryCallback iGalleryCallback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (resultReceiver != null) {
+                        data.writeInt(1);
+                        resultReceiver.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeInt(imageWidth);
+                    data.writeInt(imageHeight);
+                    data.writeInt(statusBarHeight);
+                    data.writeInt(isFromAvatar ? 1 : 0);
+                    data.writeInt(enableMultiSelect ? 1 : 0);
+                    data.writeStrongBinder(iGalleryCallback != null ? iGalleryCallback.asBinder() : null);
+                    this.remote.transact(TRANSACTION_START_GALLERY, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void setProgressListener(IShowProgressListener showProgressListener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(showProgressListener != null ? showProgressListener.asBinder() : null);
+                    this.remote.transact(TRANSACTION_SET_PROGRESS_LISTENER, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void cancel() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_CANCEL, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
